The car type screens fail quietly, which makes them hard to support. When a type cannot be disabled because charge sets or authorizations still refer to it, only the browser learns why; nothing reaches the server log. When a drop-down tree finds no car types, the response is simply empty, with no record of which lookup produced nothing. A non-numeric car type parameter or id fails with a bare number-format error that has no context.

I want these cases written to the server log with the identifiers involved. Responses, messages and exceptions seen by callers must not change.

The class already writes to the log in one situation: the JSON builders call logger.error with the caught JSONException. Everything else happens without any trace on the server. The most visible gap is in edit. When the submitted status equals ParkConstUtil.DISABLE, the stored record is loaded and its overtime, fixed, temporary and authorize sets are checked in that order. The first non-empty one sets retStr to "400" and picks a message key, and the save is skipped. That message goes only to the client through writerRetResult. Someone reading the server log later sees the LogRequest entry for the call but not that the save was refused, or which set blocked it.

I plan to add a logger.warn in each of the four refusing branches. Each warning names the entity id, the stored name and the kind of set that still refers to the type. A successful disable gets an info line, because it takes the type out of use. The plain save in the else branch gets only a debug line with the id and status, guarded by isDebugEnabled. The retStr and msgStr assignments stay exactly as they are, so the 400 response and its message key do not change. For a new record the id may be null, and the debug line then reads "Car type null saved with status …". That is harmless. I considered a single log after the chain that checks whether retStr is "400". I do not know what value retStr holds before edit runs, though, so a warning inside each branch is the only reliable way to log the actual cause.

getFieldTreeJson picks its list from whichever of findByType, parkAuthorizeSearch or type is present first, and otherwise calls getAll. If Validator.isNotNull rejects the result, nothing is printed at all. On the client an empty tree looks much like a failed request. I will track which branch ran in a local string: findByType, parkAuthorizeSearch, type or all. I will log the branch and the list size at debug level, and log a warning when the list is rejected. The printWriter block below stays unchanged, so the "nothing is written" behaviour stays too. Only the comment above it is extended to say that this case is logged. For example, a request carrying only type, when no fixed type is enabled, produces no output today and no log line. After the change it still produces no output, and the log gets one warning naming the "type" lookup.

getFieldTreeJsonCode has the same silent-empty path, plus a less obvious factor: the list depends on the park.runningMode property. When the tree is unexpectedly short, the first thing to check is which mode the server is in. I will read the property once into a local runningMode. The comparison with "lprCamera" keeps the same semantics, since it remains "lprCamera".equals(...) on the same value. The debug line and the empty-list warning then include that mode. PropertiesUtil.getValue probably returns a String, which the existing equals call is consistent with. The local is declared as String on that basis.

getCarTypeByType calls Short.parseShort on the raw carType parameter inside the findBy arguments. A value like "abc" or "70000" throws a NumberFormatException that reports only the input string, with no hint of the action or parameter involved. I will parse into a local short inside a try block. In the catch, the method logs an error that names the parameter and the value, then rethrows the same exception. Passing the local short into the Object array autoboxes exactly as the inline call did, so findBy receives the same Short. With carType=2 the behaviour is identical to today apart from an optional debug line with the list size. With carType=abc the same NumberFormatException still propagates, now preceded by an error entry. I also add a debug line for the row count just before the XML is written. The empty <complete></complete> output remains, as the existing comment says.

getNameById has the same pattern with Integer.parseInt on carTypeId.toString(). It gets the same treatment: a parse inside a try block, an error log with the offending value, and a rethrow. The parsed int is then handed to this.biz.get, just as the inline expression did before. The javadoc stays accurate, since the id is still read through toString and parsed as an int. I only add a sentence noting that a failed parse is logged. The method's existing comment covers an empty id, and that path stays untouched: it returns "" without logging.

I am deliberately not changing behaviour around a missing stored record. In edit and getNameById, a null from biz.get still leads to a NullPointerException when the code dereferences it. Turning that into a guarded response would change what callers get, and that is outside the scope of diagnostics. The JSONException handlers also stay as they are. Their two call sites are identical and already log the exception with its stack trace.

For the logging calls I use plain string concatenation and the warn, info, debug, error and isDebugEnabled methods. These exist on every common logger type that offers the error(String, Throwable) call the class already uses. Placeholder syntax would tie the code to one specific API. The debug lines that compute list sizes are wrapped in isDebugEnabled, so production logging at warn level pays nothing for them. The size expression also checks for null before calling size, because getCarTypeAuthorizeSearch might return null and the existing code already handles that case via Validator.

A test should confirm that disabling a type with a non-empty fixed charge set still yields retStr "400" with the notDisableFix key and no merge, and that it now emits one warning. An empty result from the "type" lookup should write nothing and log a warning. carType=abc should still throw NumberFormatException out of getCarTypeByType after an error entry. getNameById with a numeric id should return the same name as before.

@@ -48,22 +48,29 @@
             if (Validator.isNotNull(parkCarType.getOvertimeChargeExtendSet())) {
                 retStr = "400";
                 msgStr = parkCarType.getName() + "${park_carType_notDisableOverTime!}";
+                logger.warn("Car type " + this.entity.getId() + " (" + parkCarType.getName() + ") not disabled: overtime charge sets still refer to it");
             } else if (Validator.isNotNull(parkCarType.getFixedChargeSet())) {
                 retStr = "400";
                 msgStr = parkCarType.getName() + "${park_carType_notDisableFix!}";
+                logger.warn("Car type " + this.entity.getId() + " (" + parkCarType.getName() + ") not disabled: fixed charge sets still refer to it");
             } else if (Validator.isNotNull(parkCarType.getTemporaryChargeSet())) {
                 retStr = "400";
                 msgStr = parkCarType.getName() + "${park_carType_notDisableTemporary!}";
+                logger.warn("Car type " + this.entity.getId() + " (" + parkCarType.getName() + ") not disabled: temporary charge sets still refer to it");
             } else if (Validator.isNotNull(parkCarType.getParkAuthorizeSet())) {
                 retStr = "400";
                 msgStr = parkCarType.getName() + "${park_carType_notDisableAuthorize!}";
+                logger.warn("Car type " + this.entity.getId() + " (" + parkCarType.getName() + ") not disabled: authorizations still refer to it");
             } else {
                 this.biz.merge(this.entity);
+                logger.info("Car type " + this.entity.getId() + " (" + parkCarType.getName() + ") disabled");
             }
         } else {
             // Any status other than DISABLE is saved without checks.
             this.biz.merge(this.entity);
-
+            if (logger.isDebugEnabled()) {
+                logger.debug("Car type " + this.entity.getId() + " saved with status " + this.entity.getStatus());
+            }
         }
         writerRetResult(retStr, msgStr);
         return null;
@@ -83,17 +90,29 @@
         // and parkAuthorizeSearch gives the business-layer search list. type gives only enabled
         // fixed types, and with none of them all types are returned. The findBy and getAll lists
         // are sorted by id ascending.
+        String source;
         if (Validator.isNotNull(findByType)) {// 固定类型车辆
+            source = "findByType";
             carTypeList = this.biz.findBy("type", ParkConstUtil.CAR_TYPE_FIX, "id", true);
         } else if (Validator.isNotNull(parkAuthorizeSearch)) {// 在停车辆查询条件
+            source = "parkAuthorizeSearch";
             carTypeList = this.biz.getCarTypeAuthorizeSearch();
         } else if (Validator.isNotNull(type)) {// 通行权限
+            source = "type";
             carTypeList = this.biz.findBy(new String[] {"type", "status"}, new Object[] {ParkConstUtil.CAR_TYPE_FIX, ParkConstUtil.ENABLED}, "id", true);
         } else {
+            source = "all";
             carTypeList = this.biz.getAll("id", true);
 
         }
-        // Nothing is written when Validator.isNotNull rejects the list.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Car type tree by " + source + ": " + (carTypeList == null ? 0 : carTypeList.size()) + " types");
+        }
+        // Nothing is written when Validator.isNotNull rejects the list; that case is logged so an
+        // empty drop-down can be told apart from a failed request.
+        if (!Validator.isNotNull(carTypeList)) {
+            logger.warn("Car type tree by " + source + " found no car types, nothing written");
+        }
         if (Validator.isNotNull(carTypeList)) {
             JSONObject fieldsJson = new JSONObject();
             try {
@@ -124,12 +143,19 @@
      */
     public String getFieldTreeJsonCode() {
         List<ParkCarType> carTypeList = null;
+        String runningMode = PropertiesUtil.getValue("park.runningMode");
         // The lprCamera running mode uses the authorize search list. Any other mode gets all types
         // sorted by id.
-        if ("lprCamera".equals(PropertiesUtil.getValue("park.runningMode"))) {
+        if ("lprCamera".equals(runningMode)) {
             carTypeList = this.biz.getCarTypeAuthorizeSearch();
         } else {
             carTypeList = this.biz.getAll("id", true);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Car type code tree for running mode " + runningMode + ": " + (carTypeList == null ? 0 : carTypeList.size()) + " types");
+        }
+        if (!Validator.isNotNull(carTypeList)) {
+            logger.warn("Car type code tree for running mode " + runningMode + " found no car types, nothing written");
         }
 
         if (Validator.isNotNull(carTypeList)) {
@@ -163,11 +189,21 @@
         List<ParkCarType> parkCarTypeList = new ArrayList<ParkCarType>();
         String type = request.getParameter("carType");
         if (Validator.isNotNull(type)) {
-            // carType must parse as a short, or parseShort throws. The list then holds enabled
-            // types of that kind.
-            parkCarTypeList = this.biz.findBy(new String[] {"type", "status"}, new Object[] {Short.parseShort(type), ParkConstUtil.ENABLED}, "id", true);
+            // carType must parse as a short, or parseShort throws; the bad value is logged first and
+            // the exception still reaches the caller. The list then holds enabled types of that kind.
+            short carType;
+            try {
+                carType = Short.parseShort(type);
+            } catch (NumberFormatException e) {
+                logger.error("getCarTypeByType: carType parameter is not a short: " + type, e);
+                throw e;
+            }
+            parkCarTypeList = this.biz.findBy(new String[] {"type", "status"}, new Object[] {carType, ParkConstUtil.ENABLED}, "id", true);
         } else {
             parkCarTypeList = this.biz.getAll("id", true);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("getCarTypeByType carType=" + type + ": " + parkCarTypeList.size() + " options");
         }
 
         // Unlike the JSON methods, the XML is written even for an empty list, giving just
@@ -231,11 +267,19 @@
 
     /**
      * carTypeId is read through toString and parsed as an int. An id that Validator judges empty
-     * gives an empty string instead of a name.
+     * gives an empty string instead of a name. An id that does not parse is logged before the
+     * NumberFormatException is rethrown.
      */
     public Object getNameById(Object carTypeId, HttpServletRequest request) {
         if (Validator.isNotNull(carTypeId)) {
-            ParkCarType parkCarType = this.biz.get(Integer.parseInt(carTypeId.toString()));
+            int id;
+            try {
+                id = Integer.parseInt(carTypeId.toString());
+            } catch (NumberFormatException e) {
+                logger.error("getNameById: car type id is not an int: " + carTypeId, e);
+                throw e;
+            }
+            ParkCarType parkCarType = this.biz.get(id);
             return parkCarType.getName();
         }
         return "";
